The parameter checks in SetLogLevelCommand are hard to trust. Both 'monitoring' and 'logLevel' are tested twice for type, with contradicting errors, and some of those checks can never fire. The nested map is also treated as holding only strings before anyone has looked. Rework the validation so each rule is stated once and both parameters are read the same way. A logLevel that is not a string must always be reported as a type error. Every other request should keep getting the outcome it gets today, including which error wins when several apply.

The command has two parameters to validate, and it does so in two long runs of conditions that are nearly copies of each other. For 'monitoring' it rejects a null parameter map, then an empty one, then one without the key, then a value that is not a map. For 'logLevel' it repeats the pattern on the nested map: empty, absent, not a string, blank. The rules are sound, but they are buried among conditions that do nothing.

The dead conditions are easy to identify. Once the value under 'monitoring' has passed the test for being a map, the next condition asks whether it is a blank string, which a map never is. The one after that repeats the map test but throws a missing-parameter error, while the first throws a type error. The first always wins, so the second is only a misleading statement of what the command does. The 'logLevel' run has the same flaw: a second string test, with a different error, after the first has already settled the matter.

This matters because the contradiction invites mistakes. Someone reading that blank-string condition could reasonably believe that a blank 'monitoring' is reported as missing, when the comment above the first test says that a string is a type error. I treat the condition that runs first as the real contract and keep its answer.

There is a subtler weakness in the unchecked cast to Map<String, String>. Nothing has verified the entries at that point, as the comment about erased generics admits. Afterwards the code tests whether the value under 'logLevel' is a String, although its declared type already says it is. Depending on how the compiler treats that read, a cast to String may happen before the test does. A number would then surface as a ClassCastException, and the handler there catches only AuthError. I don't want the type error to hinge on that.

So I read both values through one private helper that takes a Map<*, *>? and a name. It throws a missing-parameter error when the source is null or lacks the key, and a type error when the value is not of the requested type. The type is a reified parameter, which lets the same code ask for a Map<*, *> in one place and a String in the other. With star projections the value stays Any? until the helper tests it, so no claim about the entries is made early and the unchecked cast disappears.

The separate tests for an empty map don't need a counterpart. An empty map doesn't contain the key, and both situations already give a missing-parameter error with the same name, so the containsKey test covers them. The comment saying that an empty nested map is reported as a missing logLevel stays true and still belongs next to the read.

A null stored under a present key needs care. Today a null is neither a Map nor a String, so the first type test rejects it with a type error. It would be tempting to fetch the value and treat null as missing, which is shorter, but that changes the answer. Keeping containsKey separate from the type test preserves the distinction, and I describe it in the helper's documentation so that nobody simplifies it away.

Blankness stays outside the helper. It applies only to 'logLevel', and folding it into a generic read would revive the muddle about a blank 'monitoring'. After the string has been read, a blank one gives a missing-parameter error for 'logLevel', as now, and it does so before the lookup among the LogLevel values. That lookup, with its case-insensitive comparison, I leave alone.

Two inputs show the effect. With parameters of {"monitoring": ""}, the present conditions find a non-null, non-empty map with the key, see that an empty string is not a map, and throw the type error for 'monitoring'. The helper finds the key, sees the same mismatch and throws the same error. With {"monitoring": {"logLevel": 3}}, the present code passes the map test, casts, and then relies on the doubtful string test. The new read holds 3 as Any?, finds that it is not a String, and throws the type error for 'logLevel' every time.

With both reads reduced to a call each, two try blocks are no longer justified. The handler after the 'monitoring' block logs the error, serializes it, invokes the callback and returns. The header says that each failure is treated that way, so the 'logLevel' handler should do the same, and I have to confirm that before letting it serve both reads. A single try then covers them in sequence. Precedence survives, because the nested map must be obtained before its entry can be read: a bad 'monitoring' is still reported before anything about 'logLevel'.

I considered having the helper return null and set the error itself, but then every read would need its own check and early return, which is the repetition I am trying to leave behind. Throwing matches how validation already works here. I also considered one helper per parameter. That would tidy the method but keep two copies of the same rule, free to drift apart again.

The final step has a smaller instance of the same repetition: the HIGH and LOW branches both make the identical setLogLevel call. I give them one shared branch. I don't replace the when with a bare call, since that would quietly extend the behaviour to any further level LogLevel might define, and that is not part of this work. The setLogLevel call also remains outside the try, so an exception from the connection is not suddenly handled as a validation failure.

Tests should pin each outcome by error and parameter name: null parameters, empty parameters and an absent 'monitoring' as missing; a string, a blank string and a null there as type errors; an empty nested map, an absent 'logLevel' and a blank one as missing; a number and a null there as type errors. Each failure should invoke the command's own reporting once and leave the connection's level untouched. Mixed-case spellings of the valid values should still reach setLogLevel and give an empty result. The numeric 'logLevel' is the case I care about most, because it is the only one whose present answer I am not willing to vouch for.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that changes the log level of the active connection session. It reads the
  * nested 'monitoring' map from the request parameters, takes its 'logLevel' string and matches it
- * against the LogLevel values, ignoring case. Each failure is logged, serialized into error and
+ * against the LogLevel values, ignoring case. Both parameters follow one rule: an absent one is
+ * missing, one of another type is a type error. Each failure is logged, serialized into error and
  * reported through callback with an early return; success sets an empty result before the
  * callback.
  */
@@ -37,62 +38,21 @@
             return
         }
 
-        //region monitoring
-        val monitoring: Map<String, String>
+        //region parameters
+        val logLevel: LogLevel?
         try {
-            val params = this.parameters
-            if (params == null) {
-                throw ErrorFactory2.missingParameter("monitoring")
-            }
-            if (params.isEmpty()) {
-                throw ErrorFactory2.missingParameter("monitoring")
-            }
-            if (!params.containsKey("monitoring")) {
-                throw ErrorFactory2.missingParameter("monitoring")
-            }
             // A non-map value, such as a string, is reported as a type error rather than as a
             // missing parameter.
-            if (params["monitoring"] !is Map<*, *>) {
-                throw ErrorFactory2.invalidParameterType("monitoring")
-            }
-            if (params["monitoring"] is String && (params["monitoring"] as String).isBlank()) {
-                throw ErrorFactory2.missingParameter("monitoring")
-            }
-            if (params["monitoring"] !is Map<*, *>) {
-                throw ErrorFactory2.missingParameter("monitoring")
-            }
             // Only the outer type is checked, because generics are erased, so entry types are
             // first tested when logLevel is read below.
-            monitoring = params["monitoring"] as Map<String, String>
-        } catch (exception: AuthError) {
-            Logger.error(exception.toString())
-            this.error = ErrorSerializer.serialize(exception)
-            callback()
-            return
-        }
-        //endregion
-
-        //region logLevel
-        val logLevel: LogLevel?
-        try {
+            val monitoring = requireParameter<Map<*, *>>(this.parameters, "monitoring")
             // An empty map, e.g. {"monitoring": {}}, is reported as a missing logLevel, the same
             // as an absent key.
-            if (monitoring.isEmpty()) {
+            val logLevelString = requireParameter<String>(monitoring, "logLevel")
+            // A blank level counts as missing, not as an unknown value.
+            if (logLevelString.isBlank()) {
                 throw ErrorFactory2.missingParameter("logLevel")
             }
-            if (!monitoring.containsKey("logLevel")) {
-                throw ErrorFactory2.missingParameter("logLevel")
-            }
-            if (monitoring["logLevel"] !is String) {
-                throw ErrorFactory2.invalidParameterType("logLevel")
-            }
-            if (monitoring["logLevel"] is String && (monitoring["logLevel"] as String).isBlank()) {
-                throw ErrorFactory2.missingParameter("logLevel")
-            }
-            if (monitoring["logLevel"] !is String) {
-                throw ErrorFactory2.missingParameter("logLevel")
-            }
-            val logLevelString: String = monitoring["logLevel"] as String
             // The match ignores case on each constant's value, so input differing from a value
             // only in letter case is accepted; no match gives null.
             logLevel = LogLevel.values().find { it.value.equals(logLevelString, true) }
@@ -110,10 +70,7 @@
         //endregion
 
         when (logLevel) {
-            LogLevel.HIGH -> {
-                connection.setLogLevel(logLevel)
-            }
-            LogLevel.LOW -> {
+            LogLevel.HIGH, LogLevel.LOW -> {
                 connection.setLogLevel(logLevel)
             }
         }
@@ -121,4 +78,20 @@
         this.result = emptyMap()
         callback()
     }
+
+    /**
+     * Returns the value stored under name in source, which is the request parameters or a map
+     * nested in them. A null source or an absent key is a missing parameter; a value that is null
+     * or not a T is a type error.
+     */
+    private inline fun <reified T : Any> requireParameter(source: Map<*, *>?, name: String): T {
+        if (source == null || !source.containsKey(name)) {
+            throw ErrorFactory2.missingParameter(name)
+        }
+        val value = source[name]
+        if (value !is T) {
+            throw ErrorFactory2.invalidParameterType(name)
+        }
+        return value
+    }
 }
